When someone types a custom amount, the name of that option changes silently, and a screen using the adapter can only find out by asking for the selected text again. Let a screen be told as soon as typing changes the selected text, and receive the new text, so it can refresh a total or a button immediately. Screens that don't ask for this should see no difference.

The watcher on the input does one thing in onTextChanged: it writes the field's text into the option through item.setName. That keeps the data right, and getSelectedText, documented as returning the name of the first checked item, picks it up on the next call. Nothing announces that the answer has changed, though. The recharge screen calls getSelectedText on its amount adapter to get the amount, which works when it needs the value once, but a price line or a button that should follow the typing has no moment at which to ask.

The adapter already hears every text change, so the announcement belongs there. A screen attaching its own watcher to the input would have to reach into a row's holder, and those rows are reused. One optional listener on the adapter, handed the new text, avoids that. I leave getSelectedText and its signature alone, so the present caller compiles and gets the same value, and with no listener set the only extra work is reading the selected text around setName.

The question is when to call it. Firing on every onTextChanged would be simple but looser than what a screen wants: the option being written might not be the one getSelectedText reports, and an input method can replace text with identical text. So I read getSelectedText before setName and again after it, and call the listener only when the second value is non-null and differs from the first. The text passed on is then always what getSelectedText returns at that moment, even if several options are checked.

Take a checked custom option whose name is "5", the only checked one, and a user who types "0" after it. Today setName stores "50" and nobody hears of it. With the change the name is still "50", the value before is "5", the value after is "50", and the listener receives "50". If the user then clears the field, it receives an empty string, which is a real change and one a screen probably wants in order to disable its button. If the option starts with a null name and "a" is typed, the earlier value is null and the listener receives "a".

The listener covers typing only. Checking a different option is something the screen does itself, as the recharge screen does when it marks an amount checked, so it already knows about that, and the method comment states the limit. A listener that rebinds the list on each call would probably disturb the cursor, so it should stick to views outside the list. Tests should pin down one call per real change with the full text, a call with an empty string on clearing, silence when the edited option is not the one getSelectedText reports, silence when the text is replaced by the same text, and names still being stored when no listener is set.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class EditItemAdapter extends BaseRecyclerAdapter<ConfigInfo, EditItemAdapter.EditViewHolder> {
+
+	private OnSelectedTextChangedListener selectedTextChangedListener;
 
 	@Override
 	public EditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +62,9 @@
 				EditViewHolder.getInputView(holder).addTextChangedListener(new SimpleTextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						String previous = getSelectedText();
 						item.setName(String.valueOf(s));
+						notifySelectedTextChanged(previous);
 					}
 				});
 			}
@@ -79,6 +83,32 @@
 				EditViewHolder.getInputView(holder).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Sets the listener that is told when typing changes what getSelectedText returns, or null to
+	 * remove it. Checking another option or replacing the data does not call it.
+	 */
+	public void setOnSelectedTextChangedListener(OnSelectedTextChangedListener listener) {
+		selectedTextChangedListener = listener;
+	}
+
+	private void notifySelectedTextChanged(String previous) {
+		String current = getSelectedText();
+		// The edited item may not be the selected one, and an input method may replace text with
+		// the same text. Neither changes the selected text, so neither is reported.
+		if (selectedTextChangedListener != null && current != null && !current.equals(previous)) {
+			selectedTextChangedListener.onSelectedTextChanged(current);
+		}
+	}
+
+	public interface OnSelectedTextChangedListener {
+
+		/**
+		 * Receives the new selected text, which is empty when the field has been cleared.
+		 */
+		void onSelectedTextChanged(String text);
+
 	}
 
 	/**
